Signing in to a meeting calendar entry always submits a request, even when the entry is already signed, for example from another device. A screen that wants to avoid this has to chain the status check and the sign-in itself. Please let the presenter do both in one action: an already signed entry is reported as signed, and only an unsigned one is submitted. Existing calls stay unchanged.

The presenter offers two separate operations: a check whether the entry is signed, and sign(id), which goes straight to the sign request on ApiHome. Nothing connects them, so sign(id) submits whatever the state of the entry is. A screen that opened before the entry was signed elsewhere holds a stale answer, and a tap then sends a sign-in that is not needed. MeetingCalendarSignActivity is built on this presenter, and the order of the two requests belongs here rather than in an activity.

I add signIfNeeded(id) beside sign(id) instead of putting the check inside sign(id). Changing sign(id) would give every present caller an extra request and a possible isSign callback where it probably expects signSuccess or onFailed. The new method runs the check with its own Observer, because calling the plain isSign(id) gives the presenter no result to act on: the answer goes to the view. For the second step it calls sign(id) itself, so the sign-in and its reporting stay in one place.

The answer arrives in onNext, but I start the sign-in from onComplete and only remember the decision in needSign. The header comment says that the view gets beforeNetwork on subscribe and afterNetwork when the request completes normally. If sign(id) started inside onNext, the check's afterNetwork could arrive while the sign-in is still running, and might hide its progress display. Calling afterNetwork first and sign(id) second keeps the two pairs apart. needSign starts as false, so a check that completes without any answer submits nothing.

For an entry whose check returns code 200 and data "true", sign(id) today still sends the sign request. With signIfNeeded(id), the view gets beforeNetwork, isSign(true) and afterNetwork, and no sign request goes out. With code 200 and data "false", needSign becomes true, the view gets afterNetwork, and sign(id) follows. With code 500, the state is unknown, so the view gets onFailed with the server message and nothing is submitted. An exception in the check also ends in onFailed without a sign-in. Since toBoolean accepts only the text "true" in any letter case, any other data with code 200 counts as unsigned and leads to a sign-in. An entry signed elsewhere between the check and the sign-in is still submitted, and the server has to answer that case.

The check adds its Disposable to the same CompositeDisposable, so detaching during the check also prevents the sign-in that would follow. Two comments speak of "both requests", which is no longer accurate with a third subscription, so I reword them. A test should pin down that data "true" never reaches the sign endpoint, that data "false" reaches it exactly once and only after the check's afterNetwork, and that a code other than 200 or an exception gives onFailed and no sign-in.

@@ -1,6 +1,6 @@
 /*
  * Checks whether a meeting calendar entry is signed and submits a sign-in, each through an ApiHome
- * call made via HttpManager, then reports the outcome to the bound view. Both requests add their
+ * call made via HttpManager, then reports the outcome to the bound view. Every request adds its
  * subscription to one CompositeDisposable in onSubscribe, and detachView clears it so no callback
  * reaches a detached view. The view gets beforeNetwork on subscribe, then a result or onFailed,
  * and afterNetwork only when the request completes normally.
@@ -21,7 +21,7 @@
 class MettingCalendarSignPresenter : BaseMVPPresenter<MettingCalendarSignContract.View, MettingCalendarSignContract.Model>() {
 
     /**
-     * Shared by both requests; clear() disposes them but keeps the container usable for later
+     * Shared by all requests; clear() disposes them but keeps the container usable for later
      * calls.
      */
     private val compositeDisposable = CompositeDisposable()
@@ -65,6 +65,46 @@
 
     }
 
+    /**
+     * Checks the entry first and submits the sign-in only when it is not signed yet. An entry that
+     * is already signed is reported through view.isSign(true).
+     */
+    fun signIfNeeded(id: String) {
+        HttpManager.getInstance().instanceRetrofit(ApiHome::class.java).isSign(id)
+            .compose(HttpManager.rxUd())
+            .subscribe(object : Observer<BaseEntity> {
+                private var needSign = false
+
+                override fun onSubscribe(d: Disposable) {
+                    view.beforeNetwork()
+                    compositeDisposable.add(d)
+                }
+
+                override fun onNext(t: BaseEntity) {
+                    if (t.code != 200) {
+                        // The state is unknown, so nothing is submitted.
+                        view.onFailed(t.message)
+                    } else if (t.data.toBoolean()) {
+                        view.isSign(true)
+                    } else {
+                        needSign = true
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    view.onFailed(e.message)
+                }
+
+                // The check ends with afterNetwork before sign starts its own beforeNetwork.
+                override fun onComplete() {
+                    view.afterNetwork()
+                    if (needSign) {
+                        sign(id)
+                    }
+                }
+            })
+    }
+
     fun sign(id: String) {
         HttpManager.getInstance().instanceRetrofit(ApiHome::class.java).sign(id)
             .compose(HttpManager.rxUd())
